Callers can ask for the first tracked activity that is not finishing, but not for one of a particular kind. When an unrelated screen sits ahead in the tracker's list, they get that screen instead. I want a way to ask for the first non-finishing tracked activity of a given class. It should return null when there is none, so callers stop filtering the list themselves.

activeActivity() fetches the tracker's list and walks it in order. It keeps the first element whose isFinishing() is false and breaks at once, then returns that element or null. It never looks at what kind of activity it found. A caller that needs, for example, the screen hosting a player would receive whatever non-finishing activity comes first. That may be a different screen entirely. The only workaround is to reach into ActivityTracker and repeat the walk, which duplicates this class's job. The wrappers that call activeActivity() probably cast or check the result themselves.

I want a new generic method, activeActivityOfType, that takes a Class<T> and returns T. It fetches the list afresh on every call, like the other two methods. It returns the first element that is an instance of the type and is not finishing, and uses type.cast so the caller gets the right static type. I considered a flag on activeActivity() itself. That would change a signature that several callers use with no arguments. A separate method leaves activeActivity() and activeOrLastActivity() exactly as they are. I also chose not to add a "last of this type" fallback like activeOrLastActivity() has. Returning a finishing activity of a specific type is rarely what a type-aware caller wants, so null is the honest answer.

Edge cases follow from the check. type.isInstance(null) is false, so null elements are skipped rather than throwing the way they would on isFinishing() in activeActivity(). A null list logs the same text i() already produces for activeActivity()'s null-list case, since the condition is the same, and then returns null. An empty list logs nothing and returns null, matching activeActivity(). A null type argument throws a NullPointerException at the type.isInstance call when the list has at least one element; the javadoc states the type must not be null. The javadoc on i() currently says it is used only by activeActivity(). That becomes false once the new method logs it, so the comment needs updating too.

Two examples. Take a list of [A, a MainActivity that is running; B, a PlayerActivity that is running]. activeActivity() returns A. activeActivityOfType(PlayerActivity.class) returns B, and activeActivityOfType(MainActivity.class) returns A. Take a list of [null, B finishing]. activeActivity() throws on the null element, while activeActivityOfType with B's class skips the null, rejects B as finishing and returns null.

A test should cover several cases:
- It picks the matching type past an earlier non-matching running activity.
- It skips a matching activity that is finishing in favour of a later running one of the same type.
- It returns null for an empty list and when nothing matches.
- A null element does not throw.
- Passing Activity.class on a list without nulls gives the same result as activeActivity().

@@ -108,6 +108,30 @@
         // Null means either no tracker list, an empty list, or every tracked activity finishing;
         // callers cannot tell these apart from the result.
         return activeActivity;
+    }
+
+    /**
+     * Returns the first tracked activity that is an instance of the given type and is not
+     * finishing, or null. The type must not be null.
+     */
+    public <T extends Activity> T activeActivityOfType(Class<T> type) {
+        // Fetched afresh on every call, like activeActivity().
+        List<Activity> activities = ActivityTracker.getInstance().getActivities();
+        if (activities == null) {
+            // Same log text that activeActivity() uses for a missing list.
+            DebugLogger.logError(i());
+            return null;
+        }
+        for (Activity current : activities) {
+            // isInstance is false for a null element, so nulls are skipped here rather than
+            // throwing as they do in activeActivity(). An activity of another type is passed over
+            // even when it is the only one not finishing.
+            if (type.isInstance(current) && !current.isFinishing()) {
+                return type.cast(current);
+            }
+        }
+        // Empty list, no activity of this type, or every match finishing.
+        return null;
     }
 
     /**
@@ -145,7 +169,7 @@
 
     /**
      * Builds a 51-character message at runtime from a fixed table. It is used as the log text in
-     * activeActivity() when the activity list is null.
+     * activeActivity() and activeActivityOfType(Class) when the activity list is null.
      */
     public static String i() {
         // Each table entry feeds exactly one output character at the same index, so the table and
